The brand picker leaves no trace of what happens. A failed brand load, an empty brand list, the chosen brand and a sub-brand screen that comes back without a pick are all silent. We need log output that shows each of these when a selection goes wrong.

Today `initData` shows a toast when `getBrands` fails, but nothing reaches logcat. When the call succeeds with no groups, the screen shows an empty list with no message at all. `onChildClick` turns a group and child position into a `brand_id` and starts the sub-brand screen without recording which brand was resolved. `onActivityResult` does nothing unless it gets request code 1 with `RESULT_OK`, so a cancelled sub-brand screen is invisible. `MyCarBrandActivity` starts this screen for a result, so a selection that never arrives there cannot be traced back to any of these points.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform route. I considered a new toast for the empty case, but that changes what users see, and the request is only diagnostics. So on success I read the group count from `adapter.getGroupCount()`, the same source the expand loop already uses. I log a warning when it is 0 and a debug line with the count otherwise. `onFailure` gets an error log next to the existing toast, and the toast text stays unchanged. The failure callback has no parameters, so the log can only say that loading failed, not why.

In `onChildClick` I log the group position, the child position and the resolved `brand_id`, using the same lookup chain that feeds `putExtra`. Request code 1 and the return value stay the same. In `onActivityResult` I log the request and result codes before the existing check, so the forwarding and `finish()` behave as before. A test could check that an empty brand list still leaves the screen open with no child listener crash, and that a cancelled sub-brand result does not finish this activity.

For example, a response with 3 groups now logs "loaded 3 brand groups", where before there was nothing. An empty response logs the warning. Backing out of the sub-brand screen with request code 1 logs requestCode=1 resultCode=0, and as before the screen stays open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,6 +26,8 @@
 
 public class BrandListActivity extends Activity implements ExpandableListView.OnChildClickListener {
 
+
+    private static final String TAG = "BrandListActivity";
 
     private ExpandableListView expandableListView;
     private BrandAdapter adapter;
@@ -59,6 +62,12 @@
                 for (int i=0;i<adapter.getGroupCount();i++){
                     expandableListView.expandGroup(i);
                 }
+                int groupCount = adapter.getGroupCount();
+                if (groupCount == 0) {
+                    Log.w(TAG, "getBrands returned no brand groups, list stays empty");
+                } else {
+                    Log.d(TAG, "loaded " + groupCount + " brand groups");
+                }
                 // The listener is set only after the data arrives, so no tap reaches onChildClick
                 // while adapter is still null.
                 expandableListView.setOnChildClickListener(BrandListActivity.this);
@@ -67,6 +76,7 @@
             @Override
             public void onFailure() {
                 DialogUtils.dismissLoadingDialog();
+                Log.e(TAG, "getBrands failed, brand list not loaded");
                 ToastUtils.showMessage("加载失败 请检查网络连接");
             }
         });
@@ -78,6 +88,8 @@
         // groupPosition selects the BrandList and childPosition selects the brand inside it, in
         // the same order the adapter was built from.
         intent.putExtra("brand_id",adapter.getDataSource().get(groupPosition).getBrands().get(childPosition).getBrand_id());
+        Log.d(TAG, "brand picked group=" + groupPosition + " child=" + childPosition
+                + " brand_id=" + adapter.getDataSource().get(groupPosition).getBrands().get(childPosition).getBrand_id());
         // Request code 1 is the code that onActivityResult checks for.
         startActivityForResult(intent,1);
         return true;
@@ -87,6 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the sub-brand screen's result intent is passed unchanged to whoever started
         // this screen.
+        Log.d(TAG, "sub-brand screen returned requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode==1&&resultCode==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
